Callbacks registered through doOnCreate, doOnStart, doOnDestroy and doAfterCreate cannot be withdrawn. Once registered, they fire whenever their stage arrives, even if the screen part that asked for them is gone. doOnResume already gives its caller a Disposable. The other four should do the same, so that a caller can cancel a callback it no longer needs. When and how often uncancelled callbacks run must not change.

doOnCreate, doOnStart and doOnDestroy each call lifecycleStage.subscribe and drop the result, because their block bodies return Unit. doAfterCreate does the same in its waiting path. doOnResume is declared to return Disposable and hands the subscription to its caller. A caller of the other four therefore has no way to withdraw a callback, even though the subscription that would allow it already exists at that point. The need is most visible for doOnStart, since Start can arrive many times in the life of one screen.

I give the four methods the return type that doOnResume has. The three simple ones become expression bodies, like doOnResume, and their stage checks stay as they are. I considered a parameter naming a stage at which the callback should end, but it would only cover cancellation tied to the lifecycle. A Disposable covers that case and any other, and it can be passed to whatever already manages subscriptions.

doAfterCreate needs more thought, because its immediate branch runs action and subscribes nothing. Returning a nullable Disposable would push a check onto every caller, so that branch returns Disposables.disposed() after running action. The caller then reads isDisposed as true, which is accurate because nothing is pending. This needs one import from the RxJava package the file already uses. The waiting branch returns the subscription behind take(1), so disposing it before a matching stage prevents action from running, and disposing it afterwards has no effect.

Take doOnStart with the stages Start, Stop, Start arriving after registration. Today action runs twice and the caller can do nothing about it. With the new return value, a caller that disposes after the first Start gets one run, and a caller that ignores the result still gets two. For doAfterCreate, suppose lifecycleStage.get() is null, the caller loses interest, and then AfterCreate arrives. Today action runs anyway; with the result disposed in between, it does not run. If the current stage is Start, action runs at once, as it does now, and the returned Disposable is already disposed.

Callers that use these methods as plain statements keep compiling. AndroidActivity and AndroidFragment implement this interface, so I still have to check that neither they nor other implementers override one of the four with a Unit return, and that no function with an inferred return type simply forwards to them. If the property emits its current stage during subscribe, which it probably does, action can run before the caller holds the Disposable, so action should not depend on that reference. Tests should pin down that disposing stops later runs for each of the four methods, that ignoring the result leaves the run counts unchanged, and that the immediate path of doAfterCreate runs action exactly once and returns a disposed result.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
@@ -148,8 +149,9 @@
 
     /**
      * 在生命周期的[LifecycleStage.AfterCreate]里执行 action
-     */
-    fun doOnCreate(action: () -> Unit) {
+     * 返回的 [Disposable] 可用于取消，取消后不再执行 action
+     */
+    fun doOnCreate(action: () -> Unit): Disposable =
         lifecycleStage.subscribe {
             when (it) {
                 is LifecycleStage.AfterCreate -> {
@@ -158,12 +160,12 @@
                 else -> Unit
             }
         }
-    }
 
     /**
      * 在生命周期的[LifecycleStage.Start]里执行 action
-     */
-    fun doOnStart(action: () -> Unit) {
+     * 返回的 [Disposable] 可用于取消，取消后不再执行 action
+     */
+    fun doOnStart(action: () -> Unit): Disposable =
         lifecycleStage.subscribe {
             when (it) {
                 is LifecycleStage.Start -> {
@@ -172,10 +174,10 @@
                 else -> Unit
             }
         }
-    }
 
     /**
      * 在生命周期的[LifecycleStage.Resume]里执行 action
+     * 返回的 [Disposable] 可用于取消，取消后不再执行 action
      */
     fun doOnResume(action: () -> Unit): Disposable =
         lifecycleStage.subscribe {
@@ -189,8 +191,9 @@
 
     /**
      * 在生命周期的[LifecycleStage.Destroy]里执行 action
-     */
-    fun doOnDestroy(action: () -> Unit) {
+     * 返回的 [Disposable] 可用于取消，取消后不再执行 action
+     */
+    fun doOnDestroy(action: () -> Unit): Disposable =
         lifecycleStage.subscribe {
             when (it) {
                 is LifecycleStage.Destroy -> {
@@ -199,18 +202,20 @@
                 else -> Unit
             }
         }
-    }
 
     /**
      * 已处于 AfterCreate、Start 或 Resume 时立即执行 action，否则等到进入这些阶段时执行
-     */
-    fun doAfterCreate(action: () -> Unit) {
+     * 返回的 [Disposable] 可用于取消尚未执行的 action；立即执行时返回的已是 disposed 状态
+     */
+    fun doAfterCreate(action: () -> Unit): Disposable {
         // get() may be null before any stage is set; null matches no branch and takes the waiting
-        // path, while the immediate branch subscribes nothing.
+        // path, while the immediate branch subscribes nothing and so has nothing left to cancel.
         val lc = lifecycleStage.get()
-        when (lc) {
-            is LifecycleStage.AfterCreate, is LifecycleStage.Resume, is LifecycleStage.Start ->
+        return when (lc) {
+            is LifecycleStage.AfterCreate, is LifecycleStage.Resume, is LifecycleStage.Start -> {
                 action()
+                Disposables.disposed()
+            }
             else ->
                 lifecycleStage.filter {
                     // take(1) runs the deferred action once, at the first matching stage.
